The advertising tests only cover the full load, show, finish and error cycle for each helper, plus the state before startInit. Two situations that matter in the game are not pinned down. One is a loading error that arrives right after startInit, before anything is shown: the helper must stop reporting that it can show, and Unity must hear that availability went false. The other is that starting one helper must not make the other look ready or send Unity messages about it. Add cases for both so that a regression in either shows up in the tests.

Each test starts from fresh, uninitialised helper instances, because setUp replaces the static `instance` fields and clears ShadowLog so that `UnityMessages.received()` holds only what the test causes. The two cycle tests call startInit, canShow, show, onAdvertisingFinished(true) and onAdvertisingLoadingError in that order and compare the whole message list. The third test checks that before startInit neither helper can show, and that show then sends Unity nothing and logs nothing under MRGSAdvert.

The cycle tests tell me that a loading error produces an availability message ending in "false". The comment there even says the error "leaves availability at false". Still, no test ever asks canShow after a loading error. The error also only ever arrives after a show and a finish, never straight after startInit. So if canShow went on trusting some stale loaded state, or if the error were ignored unless a show had happened first, the current tests would stay green. A loading error before the first show is the ordinary case of an advert that never loaded, so it deserves its own check for each helper.

The second gap is isolation. The two helpers have the same shape and are driven the same way, and nothing checks that they do not share state. The before-init test shows that, with neither helper started, video canShow returns false and sends nothing to Unity. That gives me a safe baseline. If I start only the banner helper, video canShow should still be false, and no message about video should appear in the received list. The same holds the other way round.

For the loading-error cases I avoid comparing the full message list. I can't derive from the existing lines exactly how many availability messages startInit alone produces: the cycle test gets two "true" messages before the cancel, and canShow or show may be what sends the second. So I assert only what I can stand behind. The received list contains "MainObject AvailabilityPiligrimBannerChanged false" (or the Video form), and canShow then returns false. Take the banner: startInit followed by onAdvertisingLoadingError. Today nothing asserts anything about that sequence. With the new case it must yield that exact "false" string somewhere in the received list, and canShow must be false afterwards.

For isolation I need to say that no received message mentions a word. Doing that inline twice would repeat a loop, so I add a small private static assertion next to setUp. It walks `UnityMessages.received()` as Objects, which avoids depending on the element type, and fails with the offending message in the text. assertFalse with a message argument comes from the same JUnit Assert class that is already imported statically, so no new import is needed. I put the check on the words "Video" and "Banner". The messages the banner helper sends in the cycle test, "MainObject AvailabilityPiligrimBannerChanged …" and "MainObject PiligrimRewardBannerCanceled ", contain "Banner" and not "Video", and the video ones are symmetrical. That makes the word a fair marker of which helper spoke.

Take one example. After only `PiligrimAdvertisingBannerHelper.startInit()` and a banner canShow, the received list should hold banner availability messages ending in "true". Under the new case, `PiligrimAdvertisingVideoHelper.canShow()` must return false, as it did in the before-init test, and every message must lack "Video". If the video helper wrongly shared the banner's loaded flag, canShow would return true and the case would fail.

In the isolation cases I also assert that the started helper does report it can show. Without that, a helper that was simply broken would pass the "other one is unavailable" check for the wrong reason. That assertion mirrors the assertTrue right after startInit in the cycle tests, so it adds no new assumption.

Nothing existing is loosened. The cycle tests and the before-init test keep their exact assertions. The only other text that becomes wrong is the header comment, which speaks of "a third test", so I rewrite its tail to describe the added checks alongside the before-init one. The new cases sit next to the tests they relate to: the banner loading-error case after the banner cycle, the video one after the video cycle, and the two isolation cases at the end.

One edge remains. The new cases rely on setUp giving each test fresh instances, as it already does, and on the static instances outlasting a test, which is why setUp replaces them. Because of that, running a started banner test before an isolation test cannot leak state into it. Each isolation case begins from the same uninitialised pair that the before-init test uses.

@@ -1,7 +1,9 @@
 /*
  * Drives the banner and video advertising helpers through the same cycle: start the helper, ask
  * whether it can show, show it, then report a finish and a loading error straight to the helper
- * instance, and compare in order the messages Unity received. A third test checks that before
+ * instance, and compare in order the messages Unity received. Further tests check that a loading
+ * error straight after startInit leaves a helper unable to show and tells Unity so, that starting
+ * one helper leaves the other unable to show and sends Unity nothing about it, and that before
  * startInit neither helper can show, and that show then logs nothing under MRGSAdvert and sends
  * Unity nothing.
  */
@@ -35,6 +37,13 @@
         PiligrimAdvertisingVideoHelper.instance = new PiligrimAdvertisingVideoHelper();
     }
 
+    // Fails if any message Unity received so far mentions the given word.
+    private static void assertNoMessageMentions(String word) {
+        for (Object message : UnityMessages.received()) {
+            assertFalse(message + " mentions " + word, message.toString().contains(word));
+        }
+    }
+
     @Test
     public void bannerLoadsShowsAndReloads() {
         PiligrimAdvertisingBannerHelper.startInit();
@@ -51,6 +60,16 @@
     }
 
     @Test
+    public void bannerCannotShowAfterLoadingError() {
+        PiligrimAdvertisingBannerHelper.startInit();
+        PiligrimAdvertisingBannerHelper.instance.onAdvertisingLoadingError();
+
+        // A loading error before anything is shown withdraws availability straight away.
+        assertTrue(UnityMessages.received().contains("MainObject AvailabilityPiligrimBannerChanged false"));
+        assertFalse(PiligrimAdvertisingBannerHelper.canShow());
+    }
+
+    @Test
     public void videoLoadsShowsAndReloads() {
         PiligrimAdvertisingVideoHelper.startInit();
         assertTrue(PiligrimAdvertisingVideoHelper.canShow());
@@ -64,6 +83,16 @@
     }
 
     @Test
+    public void videoCannotShowAfterLoadingError() {
+        PiligrimAdvertisingVideoHelper.startInit();
+        PiligrimAdvertisingVideoHelper.instance.onAdvertisingLoadingError();
+
+        // A loading error before anything is shown withdraws availability straight away.
+        assertTrue(UnityMessages.received().contains("MainObject AvailabilityPiligrimVideoChanged false"));
+        assertFalse(PiligrimAdvertisingVideoHelper.canShow());
+    }
+
+    @Test
     public void advertsBeforeInitCannotShow() {
         // Without startInit both helpers report that they cannot show.
         assertFalse(PiligrimAdvertisingBannerHelper.canShow());
@@ -73,4 +102,20 @@
         assertTrue(ShadowLog.getLogsForTag("MRGSAdvert").isEmpty());
         assertTrue(UnityMessages.received().isEmpty());
     }
+
+    @Test
+    public void bannerInitLeavesVideoUnavailable() {
+        PiligrimAdvertisingBannerHelper.startInit();
+        assertTrue(PiligrimAdvertisingBannerHelper.canShow());
+        assertFalse(PiligrimAdvertisingVideoHelper.canShow());
+        assertNoMessageMentions("Video");
+    }
+
+    @Test
+    public void videoInitLeavesBannerUnavailable() {
+        PiligrimAdvertisingVideoHelper.startInit();
+        assertTrue(PiligrimAdvertisingVideoHelper.canShow());
+        assertFalse(PiligrimAdvertisingBannerHelper.canShow());
+        assertNoMessageMentions("Banner");
+    }
 }
